A bid row has no real waiting state. A new row shows the logo, a hard-coded placeholder name and an active "选她" button. The "等待抢单" label and the spinner exist but nothing ever shows them. Taps on the background already reach the fragment's listener before any bidder has arrived.

There is a second problem. After receivedAuntyInfo gets an empty bid, the row is hidden for good. A later real bidder fills in the name and photo, but the row stays invisible.

Wanted:
- New rows start in a clear waiting state: logo, label and spinner visible; name, photo and button hidden; background taps ignored.
- A public showMatching() returns a row to that state.
- A real bidder always makes the row visible again.

Today initView builds everything in one fixed configuration. The logo is visible, the icon is invisible, nameTV is visible with a literal placeholder name, and chooseAuntyBtn is visible inside bg. matchingTV and the spinner are explicitly set to INVISIBLE. The only method that ever changes visibility afterwards is receivedAuntyInfo. It flips the row into the "received" configuration: name, icon and button visible; label, spinner and logo invisible.

So the waiting label and spinner are built, styled and positioned, but no code path ever makes them visible. The row can only look like a placeholder bid or a real one, never like "still waiting for someone to bid".

The click side has the same gap. The fragment attaches a click listener to bg on each of the five rows. bg is never disabled, so a tap on a row that has no bidder yet reaches that listener just as a tap on a real bid does. The fragment then has to work out for itself whether there is anything to choose.

The second defect is in receivedAuntyInfo. When the bidder or its user is null, the method calls setVisibility(View.GONE) on the whole row and returns. On the non-null path the method sets name and photo, but never sets the row's own visibility. Once a slot has gone GONE, a later real bidder updates children that nobody can see.

Example: a row first gets a null bidder, then a bidder with a user and a name. Under the present lines it ends up GONE with the correct name inside it. Under the new lines the second call sets the row VISIBLE before filling in the name and loading the photo.

I want the row to have two explicit states, waiting and received, with one place that decides which child shows in each. A single private helper taking a boolean does that. In the waiting state it sets matchingTV, progressBar and auntyLogo VISIBLE and nameTV, auntyIcon and chooseAuntyBtn INVISIBLE; in the received state it does the reverse. It also toggles bg's enabled flag.

receivedAuntyInfo calls the helper with the received state in place of its six hand-written setVisibility calls. It keeps its order: switch the children first, then hide the row on a null bid, so the null path behaves exactly as today. The new public showMatching sets the row itself VISIBLE and applies the waiting state. That gives the fragment a way to reset a slot, for example when a new order starts, and it undoes the GONE that an empty bid left behind.

The constructor path is where I have to be careful. It is tempting to end initView with a call to showMatching. But the AttributeSet constructors run super(context, attrs) first, which applies any visibility declared in XML. Calling setVisibility(VISIBLE) from initView would silently override a layout that declares a row gone.

So initView calls only the private helper with the waiting state. It touches children and bg, never the row itself. Only the public methods change the row's own visibility.

For taps I considered setClickable(false) on bg, which is the more obvious switch. It does not survive the fragment's order of operations, though. The fragment finds the view, whose constructor has already run, and only then calls bg.setOnClickListener, and setOnClickListener makes the view clickable again. setEnabled is left alone by setOnClickListener, and a disabled view consumes touches without calling performClick. Disabling bg in the waiting state therefore holds no matter when the listener is attached. Enabling it in the received state restores today's behaviour exactly.

One side effect: if order_history_bg_drawable is a selector with a disabled item, the waiting background probably picks that item up. That is arguably correct, but it still has to be checked against the drawable.

chooseAuntyBtn does not need the same treatment. It is INVISIBLE in the waiting state, and invisible views do not receive touches.

The placeholder name goes away. nameTV is hidden until receivedAuntyInfo sets the real name, so the literal text is never shown and serves no purpose. The comment next to nameTV's layout params says the literal text stays until receivedAuntyInfo sets the name, so that comment has to change. So does the comment on matchingTV that says it and the spinner start hidden: they still start hidden inside initView, but the helper call at the end of initView shows them. The class header also describes the label and spinner as starting hidden and mentions only receivedAuntyInfo; it needs the two states and showMatching.

Example of a fresh row, before any call. Today it shows the logo, a placeholder name and "选她", and the background fires the fragment's listener when tapped. With the change it shows the logo, "等待抢单" centred in bg with the spinner to its right, and no name or button. A tap on the background does nothing until receivedAuntyInfo gets a bidder.

The photo loading needs no change. A load started by displayImage may still complete after showMatching. It lands in auntyIcon, which is then invisible, so it cannot appear over the logo. The next real bidder overwrites it. I do not clear the drawable, because the shared ImageLoader probably tracks which URL belongs to which ImageView, and interfering there is beyond this row's job.

Callers keep working unchanged. The five receivedAuntyInfo calls compile and give the same result for non-null bidders, except that the row now becomes visible. The bg and chooseAuntyBtn fields stay public with the same types.

The caller-visible differences are the waiting appearance of new rows, ignored taps on bg until a bidder arrives, the new showMatching, and the row reappearing after an earlier empty bid. The task names all of them.

A test should pin down these cases:
- A freshly constructed row has matchingTV, progressBar and auntyLogo visible, and nameTV, auntyIcon and chooseAuntyBtn invisible, with bg disabled.
- receivedAuntyInfo with a valid bidder inverts all six visibilities and enables bg.
- A null bidder leaves the row GONE.
- A null bidder followed by a valid one leaves it VISIBLE.
- showMatching after a received bid restores the waiting configuration.
- A row built from XML with visibility gone stays gone after construction.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, one row for a bid. It holds the logo or the bidder's photo at left, a name
- * beside it, and a background with a choose button, plus a waiting label and spinner that start
- * hidden. It uses the same spacer-logo-spacer skeleton as the list header, with the background
- * spanning the spacers. receivedAuntyInfo switches the row to show a bidder and loads the photo
- * through an ImageLoader that every instance shares. bg and chooseAuntyBtn are public fields,
- * reachable from outside.
+ * beside it, and a background with a choose button, a waiting label and a spinner. It uses the
+ * same spacer-logo-spacer skeleton as the list header, with the background spanning the spacers.
+ * The row has two states. A new row starts waiting: logo, waiting label and spinner show, the
+ * name, photo and choose button are hidden, and the background ignores taps. showMatching puts
+ * the row back in that state. receivedAuntyInfo switches the row to show a bidder and loads the
+ * photo through an ImageLoader that every instance shares. bg and chooseAuntyBtn are public
+ * fields, reachable from outside.
  */
 package asia.share.superayiconsumer.view;
 
@@ -122,18 +124,18 @@
 		matchingTV.setTextSize(TEXT_SIZE);
 		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params6.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// Starts hidden; the spinner placed to its right starts hidden too.
+		// Starts hidden like the spinner placed to its right; the waiting state applied at the
+		// end of initView shows both.
 		matchingTV.setVisibility(View.INVISIBLE);
 		bg.addView(matchingTV, params6);
 		
 		// 名字
 		nameTV = new TextView(context);
-		nameTV.setText("张秀英");
 		nameTV.setTextColor(Color.parseColor("#3f3f3f"));
 		nameTV.setTextSize(TEXT_SIZE);
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// nameTV sits in the outer layout, not in bg, and is added after bg, so it draws above the
-		// background. Its literal text stays until receivedAuntyInfo sets the bidder name.
+		// background. It starts empty and hidden; receivedAuntyInfo sets the bidder name.
 		params4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		params4.addRule(RelativeLayout.RIGHT_OF, auntyLogo.getId());
 		params4.leftMargin = MARGIN;
@@ -168,6 +170,9 @@
 		// the icon draws above the logo.
 		auntyLogo.bringToFront();
 		auntyIcon.bringToFront();
+		
+		// Only the children change here, so a visibility given to the row in XML is kept.
+		applyState(true);
 	}
 	
 	public void receivedAuntyInfo(Activity activity, Bidder bidder) {
@@ -177,19 +182,15 @@
 			imageLoader = new ImageLoader(activity.getApplicationContext(), 70, R.drawable.aunty_logo);
 		}
 		// The views switch to the "received" state before the null check. A null bidder or user
-		// then hides the whole slot, so no placeholder name or choose button is shown.
-		nameTV.setVisibility(View.VISIBLE);
-		auntyIcon.setVisibility(View.VISIBLE);
-		chooseAuntyBtn.setVisibility(View.VISIBLE);
-		// show/hide views
-		matchingTV.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		auntyLogo.setVisibility(View.INVISIBLE);
+		// then hides the whole slot, so no empty name or choose button is shown.
+		applyState(false);
 		
 		if (bidder == null || bidder.user == null) {
 			setVisibility(View.GONE);
 			return;
 		}
+		// A slot hidden by an earlier empty bid shows again once a real bidder arrives.
+		setVisibility(View.VISIBLE);
 		
 		// 阿姨名字
 		nameTV.setText(bidder.getBidderName());
@@ -197,4 +198,34 @@
 		// 加载阿姨图像
 		imageLoader.displayImage(bidder.user.profileImage, auntyIcon, activity);
 	}
+	
+	/**
+	 * Puts the row back in the waiting state: logo, waiting label and spinner show, the name,
+	 * photo and choose button hide, and bg ignores taps. A row hidden by an empty bid shows again.
+	 */
+	public void showMatching() {
+		setVisibility(View.VISIBLE);
+		applyState(true);
+	}
+	
+	/**
+	 * Shows the children of one state and hides those of the other. The row's own visibility is
+	 * left to the callers.
+	 */
+	private void applyState(boolean waiting) {
+		int waitingVisibility = waiting ? View.VISIBLE : View.INVISIBLE;
+		int receivedVisibility = waiting ? View.INVISIBLE : View.VISIBLE;
+		
+		// show/hide views
+		matchingTV.setVisibility(waitingVisibility);
+		progressBar.setVisibility(waitingVisibility);
+		auntyLogo.setVisibility(waitingVisibility);
+		nameTV.setVisibility(receivedVisibility);
+		auntyIcon.setVisibility(receivedVisibility);
+		chooseAuntyBtn.setVisibility(receivedVisibility);
+		
+		// Disabled rather than unclickable: setOnClickListener makes bg clickable again but leaves
+		// it disabled, so a listener set after construction still gets no taps while waiting.
+		bg.setEnabled(!waiting);
+	}
 }
